updateScene can leave the scene view out of step with its own stored state. When it checks a colour button for the custom scene, the group's checked-change handler runs in the middle of the update, before the new mode and index are stored. Depending on the humidification flag, that handler either reverts the markers to the old scene or reports the change a second time. Separately, a zero index for CUSTOM is refused only after the markers and colour group have already changed. The markers, the colour group and the stored mode and index should always describe the same scene, with one report per selection.

Today updateScene switches on the mode and sets the eight markers and the colour group's visibility. For CUSTOM it then refuses index 0 with a NullPointerException and calls customColorGroup.check for indices 2 to 7. Only after all of that does it store currentSceneMode and customColorIndex. The constructor registers a TabCheckListener as the group's checked-change listener, and the comment there says outright that the check calls in updateScene reach it just as user taps do.

That is where the trouble starts. RadioGroup.check fires the listener synchronously whenever the checked button actually changes. So TabCheckListener runs while updateScene is halfway through: the markers already show CUSTOM, but currentSceneMode and customColorIndex still hold the previous scene. TabCheckListener reads humidificationOpen. When it is false, it calls updateScene with the stored currentSceneMode and customColorIndex, which are the old values at that moment. When it is true, it reads modeChangeListener and probably reports CUSTOM with an index it works out itself.

Take the closed case first. Say OCEAN is shown with index 1, humidification is off, and the activity pushes the device state with selectScene(CUSTOM, 3, false). That path does not check the flag. updateScene selects the custom marker, shows the group and checks rb_red. TabCheckListener then calls updateScene(OCEAN, 1), which selects the ocean marker again and hides the group. Control returns to the outer call, which stores CUSTOM and 3. The user now sees the ocean scene, but currentSceneMode is CUSTOM. Once humidification is turned on, a tap on the custom icon is swallowed by selectScene's same-mode check, so the user cannot get to the scene the view claims to be showing.

The open case is quieter but still wrong. With the same starting point and humidification on, the nested callback probably reports CUSTOM to modeChangeListener first. Then selectScene reports onModeChange(CUSTOM, 3) itself, so the activity hears about one selection twice. The first of those two reports comes from a programmatic update, not from the user, so the view echoes device state back as if it were a user choice.

The zero-index refusal has the same flavour. updateScene(CUSTOM, 0) from OCEAN selects the custom marker, deselects the others and makes the colour group visible before it throws. Because the stored fields are written last, they still say OCEAN and 1. The existing comment admits this: the check runs after the markers and visibility have changed. So the shown scene and the stored one disagree again.

Both problems have one root. updateScene's view changes and its stored state can come apart, either through re-entry or through a late refusal. I want one rule to hold on every exit: if updateScene returns, views and fields describe the new scene, and if it throws, nothing has changed.

For re-entry, I keep the TabCheckListener instance in a private final field set in the constructor, and register that same instance with the group. In the CUSTOM branch, I detach the listener with setOnCheckedChangeListener(null) just before the colour switch. I reattach it in a finally block, so it comes back even if something unexpected throws. RadioGroup's own bookkeeping that keeps the buttons mutually exclusive is internal and does not depend on the user listener, so the check still moves the checked state correctly. The field is typed as RadioGroup.OnCheckedChangeListener, the type the group accepts, so I rely on nothing about TabCheckListener beyond what the constructor already does with it.

I considered two alternatives the code suggests. Storing currentSceneMode and customColorIndex before the colour checks would make the closed-humidification revert a harmless no-op. It would still leave the duplicate report when humidification is on, and updateScene would stay re-entrant. A flag that TabCheckListener checks would mean changing that class and its logic, while the cause sits here. Detaching the listener keeps the fix in this class and leaves user taps on the colour buttons exactly as they are.

For the refusal, I move the check to the very top of updateScene: if the mode is CUSTOM and the index equals DEFAULT_INDEX, which is 0, it throws the same NullPointerException as before. Nothing has been touched at that point, so updateScene(CUSTOM, 0) from OCEAN now leaves the ocean marker selected, the group hidden and the fields at OCEAN and 1. The old check inside the CUSTOM case goes, and the DEFAULT_INDEX contract, that CUSTOM with this index throws, still holds. A null mode fails the CUSTOM comparison and reaches the switch, which throws the NullPointerException it throws today.

With both changes, the two worked examples come out right. Closed humidification with selectScene(CUSTOM, 3, false) from OCEAN now leaves the custom marker selected, the group visible with rb_red checked, and the fields at CUSTOM and 3. With humidification open, the same call produces exactly one onModeChange(CUSTOM, 3), from selectScene. That is one difference a caller notices: a programmatic colour check no longer triggers an extra report or a revert. Direct updateScene callers, including TabCheckListener's own revert call, also no longer re-enter themselves.

Some cases stay as they are. If the target button is already checked, RadioGroup fires nothing today either. Index 1, negative values and values above 7 match no case, so the listener is detached and reattached without any check in between, and the group's current check stays as it was. A user tapping a colour button still reaches TabCheckListener, because the listener is attached again before updateScene returns. When TabCheckListener itself calls updateScene to revert a refused tap, the revert's own check is now silent as well, which removes a nested callback that never did anything useful.

Several comments have to follow the code. The constructor comment no longer says programmatic checks reach TabCheckListener. The new top-of-method comment replaces the one that described the late refusal. The comment above the field stores now explains why views and fields always agree. The comment in selectScene notes that its report is the only one for a selection. The field gets a short comment explaining why the listener is kept.

A test should pin down the agreed behaviour. With a recording OnModeChangeListener and humidification on, selectScene(CUSTOM, 3, true) from OCEAN records exactly one call, CUSTOM with 3. With humidification off, the same call leaves the custom marker showing the select image, rb_red checked, the group visible and currentSceneMode CUSTOM. updateScene(CUSTOM, 0) from OCEAN throws and leaves the ocean marker selected, the group gone and customColorIndex at 1. A simulated user check of rb_yellow afterwards must still reach the group's listener.

@@ -76,6 +76,11 @@
      * Visible only while CUSTOM is shown; its checked button is set from the index in updateScene.
      */
     public RadioGroup customColorGroup;
+    /**
+     * The colour group's checked-change handler, kept so updateScene can detach it while it
+     * checks a button itself and attach it again afterwards.
+     */
+    private final RadioGroup.OnCheckedChangeListener customColorCheckListener;
 
     /**
      * Lookups and click wiring all happen here, so every view field is ready once the constructor
@@ -115,15 +120,23 @@
         sleepView.setOnClickListener(this);
         customView.setOnClickListener(this);
 
-        // RadioGroup.check notifies this listener whenever the checked button changes, so the
-        // check calls in updateScene reach TabCheckListener just as user taps do.
-        customColorGroup.setOnCheckedChangeListener(new TabCheckListener(1, this));
+        // RadioGroup.check notifies this listener whenever the checked button changes. Only user
+        // taps should reach TabCheckListener; updateScene detaches it around its own check calls.
+        customColorCheckListener = new TabCheckListener(1, this);
+        customColorGroup.setOnCheckedChangeListener(customColorCheckListener);
     }
 
     /**
      * 更新各场景的选中图标及自定义颜色选项
      */
     public final void updateScene(SceneMode sceneMode, int index) {
+        // For CUSTOM the index must not be 0. The check runs before any marker, the group
+        // visibility or the stored mode and index change, so a refused call leaves the view as
+        // it was.
+        if (sceneMode == SceneMode.CUSTOM && index == DEFAULT_INDEX) {
+            throw new NullPointerException();
+        }
+
         // Every case sets exactly one marker to the select image and the other seven to unselect.
         // Switching on a null mode throws a NullPointerException, which selectScene screens out
         // but direct callers must avoid.
@@ -224,39 +237,42 @@
                 customSelectedView.setImageResource(R.mipmap.icon_item_select);
 
                 customColorGroup.setVisibility(VISIBLE);
-                // For CUSTOM the index must not be 0. This check runs after the markers and group
-                // visibility have already changed, and before the mode and index are stored.
-                if (index == 0) {
-                    throw new NullPointerException();
-                }
                 // The index is shifted down by one before matching: 2 checks white, 3 red, 4
                 // yellow, 5 cyan, 6 blue and 7 purple. Index 1, negative values or anything above
                 // 7 match no case and leave the group's current check as it is.
-                switch (index - 1) {
-                    case 1:
-                        customColorGroup.check(R.id.rb_white);
-                        break;
-                    case 2:
-                        customColorGroup.check(R.id.rb_red);
-                        break;
-                    case 3:
-                        customColorGroup.check(R.id.rb_yellow);
-                        break;
-                    case 4:
-                        customColorGroup.check(R.id.rb_cyan);
-                        break;
-                    case 5:
-                        customColorGroup.check(R.id.rb_blue);
-                        break;
-                    case 6:
-                        customColorGroup.check(R.id.rb_purple);
-                        break;
+                // These checks are programmatic: the group's handler is detached for their
+                // duration so they neither re-enter updateScene nor report a second change.
+                customColorGroup.setOnCheckedChangeListener(null);
+                try {
+                    switch (index - 1) {
+                        case 1:
+                            customColorGroup.check(R.id.rb_white);
+                            break;
+                        case 2:
+                            customColorGroup.check(R.id.rb_red);
+                            break;
+                        case 3:
+                            customColorGroup.check(R.id.rb_yellow);
+                            break;
+                        case 4:
+                            customColorGroup.check(R.id.rb_cyan);
+                            break;
+                        case 5:
+                            customColorGroup.check(R.id.rb_blue);
+                            break;
+                        case 6:
+                            customColorGroup.check(R.id.rb_purple);
+                            break;
+                    }
+                } finally {
+                    customColorGroup.setOnCheckedChangeListener(customColorCheckListener);
                 }
                 break;
         }
 
-        // Stored only after the views are updated, so a throw above leaves the previous mode and
-        // index in place.
+        // Stored once the views are updated. A refused CUSTOM index throws before anything
+        // changes, and the colour checks above no longer re-enter updateScene, so the markers,
+        // the colour group and these fields always describe the same scene.
         currentSceneMode = sceneMode;
         customColorIndex = index;
     }
@@ -273,7 +289,8 @@
         updateScene(sceneMode, index);
         if (modeChangeListener != null) {
             // currentSceneMode now equals sceneMode, so the listener receives the new mode with
-            // the index as passed.
+            // the index as passed. The colour check inside updateScene is silent, so this is the
+            // only report for the selection.
             modeChangeListener.onModeChange(currentSceneMode, index);
         }
     }
